The unpublished post preview explains its failures badly. When comments fail to load, the reason is dropped and the page looks just like a post nobody has commented on. When the article fails on first load, only a passing toast says so, and an empty message gives no explanation. Opening the preview without a post id still sends requests that cannot work. Failed comments should be told apart from no comments, with the reason beside the comment count until they load. A failed first article load should leave a lasting hint, a failure without a message should still say something, and a missing id should be explained and close the screen.

The clearest fault is in onCommentFailure. It receives an error string and never uses it. It empties the adapter and calls ViewTools.setGone(ivNothing, false), the same call onCommentSuccess makes for a null or empty list. Two different situations therefore end in one picture: a post without comments and a post whose comments could not be fetched. An author checking a rejected or withdrawn post can easily take the second for the first.

The detail side is better but thin. onRequestFailure stops the refresh animation and hands msg straight to ToastUtil.myToast. Once the toast fades, nothing on a first load explains why the article area has no content. If msg is null or empty, even the toast has nothing useful to say. The third gap is in onCreate, where the "id" extra is read and setup carries on whatever came back, although the field comment says the value goes as read to both requests on every refresh.

For comments I want the reason to stay on screen, in the place where the comments would be. A toast is the obvious alternative, since onRequestFailure already uses one. But both requests belong to the same refresh, so with no network the reader would probably get two toasts in a row, and both would vanish. The comment header, tvCommentNum, is already there and sits with the list, so I put the reason after the count.

The difficulty is that the header has two writers. onRequestSuccess sets it from getComment_num, and the two answers can probably arrive in either order. If onCommentFailure simply wrote its text, a later detail answer would overwrite it. So I keep the two parts separately, commentHeader for the count and commentError for the reason, and let one small method, showCommentHeader, compose them. Whichever answer comes second, the result is the same.

Take a post with 12 comments whose comment request fails with "网络异常". Today the header reads "评论 12", the list is empty and ivNothing gets the no-comments treatment, so the page contradicts itself without saying why. With the new lines the header reads "评论 12 · 网络异常" whether the failure lands before or after the detail. If the failure comes first, the header briefly reads "评论 · 网络异常", because commentHeader starts as plain "评论", and it gains the number when the detail arrives. If error is null or empty, the header ends in "加载失败，请下拉重试" instead.

I keep the list being emptied on failure. The present comment says this is deliberate, so that earlier comments do not stay on screen, and nothing about explaining the failure requires reversing that. What changes is the flag for ivNothing: I pass true, as a list with items does, which by the method's name probably hides the image. The one thing to check is that the presenter does not report a post with no comments through onCommentFailure. If it does, such a post would now show that message in the header in place of the image.

Recovery matters as much as failure. onCommentSuccess clears commentError and redraws the header, but only when there was an error to clear. That condition is there because, if the detail has failed and the comments succeed, an unconditional redraw would replace whatever the layout shows with a bare "评论". During a retry the old reason stays until the comment request answers, which is still true of what is on screen at that moment.

For the article, I keep the toast with the given message and fall back to "文章加载失败" when it is empty. If no detail has been shown yet, tvQuestion also gets "文章加载失败，请下拉重试". The title is the natural spot, since the next successful detail puts the real title there. detailShown guards it, so when an article is already loaded and a pull fails, the title is left alone and only the toast appears. Without that flag, a failed refresh would replace a good title with an error.

A missing id is different because pulling again cannot fix it. With a null or empty extra, onCreate now shows "文章信息缺失，无法预览", finishes and returns before the adapter is built or the first load starts. MyRealStuffActivity builds an intent for this screen and probably puts the id in as a string extra; that deserves a quick check, because an extra of another type would come back as null here. A non-empty id passes the check and goes on exactly as before.

A test should pin down the order independence first: comment failure then detail success, and the reverse, must both end in "评论 12 · 网络异常". It should then show that a later comment success returns the header to "评论 12". For the detail, a failure before any success must set the title hint, and a failure after one must leave the title as it was. Empty messages on both callbacks should produce the fallback texts, and an intent without an id should leave the activity finishing. One thing needs a look on a device: a long server message may not fit beside the count in that header.

@@ -3,8 +3,10 @@
  * first load by calling onRefresh directly. Each refresh asks RealstuffDetailPresenter for the
  * post detail and for the first page of comments. onRequestSuccess fills the author, title, date
  * line, HTML body and image banner, and the comment callbacks fill the list and toggle the empty
- * image. Only the detail callbacks stop the refresh animation. The follow, hot, collect and like
- * callbacks are empty.
+ * image. Only the detail callbacks stop the refresh animation. A missing id closes the screen
+ * before the first load. A detail that fails before any has loaded is explained in the title, and
+ * failed comments are explained in the comment header. The follow, hot, collect and like callbacks
+ * are empty.
  */
 package com.talvivan.www.subjects.ui.activity.realstuff;
 
@@ -94,6 +96,18 @@
      */
     private String id;
     private RealstuffCommentAdapter commentAdapter;
+    /**
+     * True once a detail has been shown. Until then the title is free to explain a failure.
+     */
+    private boolean detailShown;
+    /**
+     * The comment header without any failure text. It gains the count when a detail arrives.
+     */
+    private String commentHeader = "评论";
+    /**
+     * Why the last answered comment request failed, or null if it did not fail.
+     */
+    private String commentError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,12 @@
         smartrefreshlayout.setPrimaryColorsId(R.color.orange, R.color.main_white);
         smartrefreshlayout.setOnRefreshListener(this);
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Neither request can work without an id, and pulling to refresh would not help.
+            ToastUtil.myToast("文章信息缺失，无法预览");
+            finish();
+            return;
+        }
         rvComment.setLayoutManager(new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commentAdapter = new RealstuffCommentAdapter();
         rvComment.setAdapter(commentAdapter);
@@ -163,18 +183,29 @@
         }
         // The header shows the count reported by the detail call, not the number of comments
         // loaded.
-        tvCommentNum.setText("评论 " + data.getComment_num());
+        commentHeader = "评论 " + data.getComment_num();
+        showCommentHeader();
+        detailShown = true;
     }
 
     @Override
     public void onRequestFailure(String msg) {
         smartrefreshlayout.finishRefresh();
-        ToastUtil.myToast(msg);
+        ToastUtil.myToast(TextUtils.isEmpty(msg) ? "文章加载失败" : msg);
+        if (!detailShown) {
+            // No article has loaded yet, so the title keeps a hint on the page after the toast has
+            // gone. A failed refresh leaves the title of the loaded article alone.
+            tvQuestion.setText("文章加载失败，请下拉重试");
+        }
     }
 
     @Override
     public void onCommentSuccess(List<RealstufComment> list) {
         commentAdapter.setNewData(list);
+        if (commentError != null) {
+            commentError = null;
+            showCommentHeader();
+        }
         // The second argument is true exactly when the list has items. A null or empty list passes
         // false.
         ViewTools.setGone(ivNothing, list != null && !list.isEmpty());
@@ -183,9 +214,20 @@
     @Override
     public void onCommentFailure(String error) {
         commentAdapter.setNewData(null);
-        // On failure the list is emptied and false is passed, as for an empty list, so earlier
-        // comments do not stay on screen.
-        ViewTools.setGone(ivNothing, false);
+        // On failure the list is emptied, so earlier comments do not stay on screen. The empty
+        // image stands for a post without comments, so true is passed here and the header gives
+        // the reason instead.
+        ViewTools.setGone(ivNothing, true);
+        commentError = TextUtils.isEmpty(error) ? "加载失败，请下拉重试" : error;
+        showCommentHeader();
+    }
+
+    /**
+     * Shows the comment header, followed by the reason if the last comment request failed. The
+     * detail and the comments may answer in either order, so both go through here.
+     */
+    private void showCommentHeader() {
+        tvCommentNum.setText(commentError == null ? commentHeader : commentHeader + " · " + commentError);
     }
 
     /**
